In the 托管加工 list, 审批中, 审批结束 and 未启动 are all drawn in the same text colour. Anyone scanning for records still in approval has to read every label, and nothing draws the eye to the people the record is waiting on.

Make the approval state recognisable at a glance: 审批中 in orange together with its current approvers, 审批结束 in green, and 未启动 looking as it does today. Approver names outside 审批中 keep their present colour. The wording stays the same, colours must remain correct while scrolling, and the 自营 list must not change.

The row already knows the approval state. Binding compares `getSY_AUDFLAG()` with "ENDED" and "WAIT" and picks one of three short labels. That choice only reaches the text, though. No colour is set when the label is written, so all three labels come out in whatever colour the view was inflated with. The approver names are written a few lines later with no reference to the state at all, even though they matter most while a record is waiting.

So the status has to decide three things together: the label, the label's colour and the approvers' colour. Extending the nested conditional would mean repeating the same comparison for each of them, and the three copies could drift apart. I prefer one method, `bindApproval`, with a branch per state that sets everything belonging to that state. The approver text moves there too, since its appearance now depends on the flag. The creation time and the creator stay in `bindTo` as plain copies.

The obvious shortcut is to change the colour in the row layout, but that can't work here. A layout gives one static colour, not one per record, and the class comment says the 自营 list uses the same row layout. Touching it would alter a list this change is supposed to leave alone. Setting the colours from the holder confines the effect to 托管加工 rows. Coloured spans inside the text would also do it, but the whole label takes a single colour, so `setTextColor` is simpler.

Recycling is the main trap. A holder that has just displayed a waiting record can be handed one that was never started, and `setText` doesn't undo a colour set earlier. If only the waiting branch touched the colour, orange would leak onto unrelated rows after some scrolling. Every branch therefore sets both colours, including the branches where the result is simply the normal look.

For the normal look I don't want to hard-code a grey or black, because the layout owns that value and a guess might not match it. `initView` reads `getTextColors()` from both views right after they are looked up, before any row is bound, and keeps the results. I store the `ColorStateList` rather than a single int so that any pressed or disabled variants come back as well. The two views get separate fields, since nothing says their colours are equal.

Take a record with the flag "WAIT" and two approver names. At present it shows 审批中 and the names, both in their inflated colours. With the new code the texts are identical, but both views are drawn in 0xFFE65100. If the same holder is then bound to a record whose flag is null, the label becomes 未启动, as it does now, and both views return to the stored colours. `AUDFLAG_WAIT.equals(null)` is simply false, so a null flag still falls through to the last branch without an exception.

For "ENDED" the label is still 审批结束, now in 0xFF2E7D32, while the approver text keeps its stored colour. I leave the approvers neutral there because nobody is being waited on any more, and green names would compete with the waiting rows. An unknown flag behaves like null: 未启动 in the original colours. Testing "WAIT" before "ENDED" reverses the present order, but one flag can't equal both, so the result is the same. A waiting record with no approver names has an empty approver text, so only its label shows the orange.

The two colours are constants in the holder, in fairly dark shades so the text should remain legible on a light row. The row background, and any background of the status view itself, still has to be checked on a device. The meaning never rests on colour alone, because the label text remains. The comment above the view fields says each field comes from a layout id, which stops being true once the stored colours sit beside them, so it now speaks of views. `TrusteeshipActivity` passes this class to its superclass along with the model class, and neither the class name nor the constructor changes, so that keeps working.

A test should bind a single holder several times in a row, since a fresh holder per case would miss the recycling problem. The sequence WAIT, null, ENDED, WAIT, ENDED covers the important transitions. After each bind it should check the label, the label's colour and the approvers' colour, comparing the neutral cases with the colours read from a newly inflated row. One unknown flag should confirm that the fallback still reads 未启动.

@@ -6,6 +6,7 @@
 package com.welberix.hbj_nong_yi.takeover;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,18 @@
  */
 public class TrusteeshipViewHolder extends BaseViewHolder<TrusteeshipModel> {
 
+    private static final String AUDFLAG_WAIT = "WAIT";
+    private static final String AUDFLAG_ENDED = "ENDED";
+
     /**
-     * Each field is bound in initView from an id in item_autarky, so the ids must stay in step
+     * Text colours of the approval states: orange while waiting, green once ended. They are set
+     * here and not in item_autarky, because the 自营 list uses that layout too.
+     */
+    private static final int COLOR_WAIT = 0xFFE65100;
+    private static final int COLOR_ENDED = 0xFF2E7D32;
+
+    /**
+     * Each view is bound in initView from an id in item_autarky, so the ids must stay in step
      * with that layout.
      */
     private TextView mTvNo;
@@ -38,6 +49,13 @@
     private TextView mTvVillage;
     private View mViewLine;
 
+    /**
+     * The colours the layout gives to the status and approver views, kept so that a recycled row
+     * can return to them.
+     */
+    private ColorStateList mStatusColors;
+    private ColorStateList mExecutorColors;
+
     public TrusteeshipViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_autarky);
         initView();
@@ -50,13 +68,9 @@
         // The number comes from the list position, so position 4 reads "NO.5" whatever the record
         // is.
         mTvNo.setText("NO." + (position + 1));
-        // The nested conditional maps ENDED to 审批结束 and WAIT to 审批中. Every other flag, null
-        // included, shows 未启动.
-        mTvStatus.setText("ENDED".equals(data.getSY_AUDFLAG()) ? "审批结束"
-                : "WAIT".equals(data.getSY_AUDFLAG()) ? "审批中" : "未启动");
+        bindApproval(data);
         mTvSignTime.setText(data.getSY_CREATETIME());
         mTvRegistrant.setText(data.getSY_CREATEUSERNAME());
-        mTvProcessExecutor.setText(data.getSY_PREAPPROVUSERNAMES());
         mTvNum.setText(data.getTGLSSG_BH());
         // The address fields are copied one to one: province, city, then TGLSSG_DM, town and
         // village.
@@ -65,6 +79,28 @@
         mTvAddress.setText(data.getTGLSSG_DM());
         mTvTown.setText(data.getTGLSSG_XZ());
         mTvVillage.setText(data.getTGLSSG_C());
+    }
+
+    /**
+     * Shows the approval status and the current approvers. Every branch sets both colours, since
+     * a recycled row still carries those of the record it showed before.
+     */
+    private void bindApproval(TrusteeshipModel data) {
+        mTvProcessExecutor.setText(data.getSY_PREAPPROVUSERNAMES());
+        if (AUDFLAG_WAIT.equals(data.getSY_AUDFLAG())) {
+            mTvStatus.setText("审批中");
+            mTvStatus.setTextColor(COLOR_WAIT);
+            mTvProcessExecutor.setTextColor(COLOR_WAIT);
+        } else if (AUDFLAG_ENDED.equals(data.getSY_AUDFLAG())) {
+            mTvStatus.setText("审批结束");
+            mTvStatus.setTextColor(COLOR_ENDED);
+            mTvProcessExecutor.setTextColor(mExecutorColors);
+        } else {
+            // Every other flag, null included, counts as not started.
+            mTvStatus.setText("未启动");
+            mTvStatus.setTextColor(mStatusColors);
+            mTvProcessExecutor.setTextColor(mExecutorColors);
+        }
     }
 
     private void initView() {
@@ -80,5 +116,8 @@
         mTvAddress = itemView.findViewById(R.id.tv_address);
         mTvTown = itemView.findViewById(R.id.tv_town);
         mTvVillage = itemView.findViewById(R.id.tv_village);
+        // Read before the first bind, while the views still have the colours of the layout.
+        mStatusColors = mTvStatus.getTextColors();
+        mExecutorColors = mTvProcessExecutor.getTextColors();
     }
 }
